Giving MarqueeView new content while it is already rotating does not fully replace the old content. A text set through setSingleText is soon pushed aside by the previous notices, or by a start still waiting to run. A one-notice list shown after a longer one keeps flipping, and splitText empties the list a caller handed over earlier.

Whatever was given last should be the only thing shown. A single text or notice stays still and a single text reports click position 0. A new list starts with a full interval, and callers' lists are left untouched, so getNotices returns a fresh list after splitText.

The trouble is that this view has a notion of starting a rotation but none of ending one. startMarquee resets the index, adds the first notice and calls startFlipping when there are two or more notices. Nothing in the lines I am concerned with calls stopFlipping, takes an animation off the flipper or withdraws a queued start. As long as content is given once, that is fine. Once content is replaced, parts of the old run outlive it.

setSingleText shows it most plainly. It removes the views and adds one for the string, and its comment says it does so without starting the flip. It does not stop a flip that is already going either. The flipper's timer still runs, the in-animation is still set, and the listener on that animation still reads notices and currentIndex, neither of which setSingleText changes.

Take the list A, B, C with B on screen and its in-animation finished, so currentIndex is 2 and C is prepared. Now setSingleText("X") is called. X appears, and at the next tick the flipper, with only one child, probably animates X in again. When that ends, the listener raises currentIndex to 3, wraps it to 0 and adds a view for A. The flip after that shows A, and the rotation is back. With the new lines the flipping has stopped and the listener is gone before X is added, so X stays until someone gives the view something else.

The same example exposes a smaller fault. The tag on each TextView keeps the index used for click reporting, and X is created while currentIndex is 2, so a click on X reports position 2. A lone text has no business inheriting an index from the previous run. I set currentIndex to 0 in setSingleText. RollContent passes the first entry of its list there, so 0 is also the right answer for that caller.

The second leak is the queued start. postStart wraps startMarquee in an anonymous Runnable and posts it, keeping no reference. If showNotices is followed by setSingleText before that Runnable runs, the start fires afterwards, removes the single text and shows notice 0. The caller's last word loses to an earlier one. I keep the queued Runnable in a field so it can be removed, and clear the field when it runs.

The third is a one-notice list following a longer one. startMarquee skips setAnimations and startFlipping when the size is 1, but the old flipping was never stopped and getInAnimation still returns the old animation, so the method goes on to hang a new listener on it. With the single notice D, the listener takes currentIndex from 0 to 1, wraps it back to 0 and adds a second view for D. The view then slides D over D for as long as it flips. After the change the animations are null and the timer is off by the time D is added, so it stands still.

Replacing one long list with another is affected too, just less visibly. startFlipping on a flipper that is already flipping probably does nothing, so the new first notice lives on whatever is left of the old interval. There is also the old in-animation: a child removed in the middle of it probably still finishes animating, and its listener then advances the shared currentIndex on behalf of a run that is over. Stopping first and taking the listener off the old animation deals with both.

So the fix is one private method, stopRotation, that withdraws the queued start, stops the flipping, detaches the listener and clears both animations. setSingleText calls it, and so does postStart, which both splitText and showNotices go through. I considered calling stopFlipping in setSingleText alone, but an in-animation already under way would still end, call its listener and add an old notice behind the new text. A generation counter checked inside the listener would cover that case but leave the timer running. Ending the run explicitly is simpler to reason about.

Order matters inside that method. The listener has to come off the animation before the flipper forgets the animation, because afterwards getInAnimation returns null and there is nothing left to reach it by. I also stop in postStart rather than at the top of startMarquee, so the old run does not go on reading a notices field that already points at the new content during the gap before the posted start runs.

The listener itself moves. At present startMarquee starts flipping first and attaches the listener afterwards, guarded by a null check that a leftover animation slips past. I attach it in setAnimations, where the in-animation is loaded, so only a run that really flips has a listener and it is in place before the first animation begins. The body, which advances the index, wraps it and adds the next view, becomes prepareNextNotice with its steps unchanged. That includes adding the TextView only when it has no parent yet.

splitText belongs to the same problem from the other side: new content damages the old. It clears notices and refills it in place, yet that field may be the very list a caller gave to setNotices. If that was an ArrayList holding A and B, the caller's list silently becomes the text chunks. If it came from Arrays.asList, clear throws UnsupportedOperationException and the split text never shows. Assigning the freshly built list avoids both, and the null check before it is no longer needed because nothing is called on the old value.

One consequence is noticeable: someone who kept the result of getNotices from before a splitText call will no longer see it change and has to ask again. I think that is the correct reading of a getter. I do not copy lists passed to showNotices, though. They are held by reference today, and a caller may rely on updating a list while it rotates, so taking a snapshot would be a separate decision. I also leave notices alone in setSingleText, as now.

The raw List in splitText becomes List<CharSequence>, since it is now assigned straight to the field and an unchecked assignment there would be needless. Two comments need correcting as well. The one saying each call queues its own start stops being true, and the class description should say that new content ends the rotation in progress.

Tests should pin down the sequences rather than single calls. After a three-notice run, setSingleText should leave isFlipping false, getInAnimation null, one child and getPosition at 0, and it should still do so after the main looper is drained with a showNotices start pending. A one-notice list after a longer one should keep one child. A second long list should start at index 0 and be flipping. Finally, splitText after setNotices with an Arrays.asList value should succeed and leave that list as it was.

@@ -2,10 +2,11 @@
  * Cycles a list of short texts through a ViewFlipper, using one TextView per visible notice.
  * Styling, flip interval and in/out animation resources come from XML attributes read in the
  * constructor. showNotices stores a given list, or splitText cuts one string into width-sized
- * chunks; both then post startMarquee. startMarquee resets the children and the index, shows
- * notice 0 and, when there are two or more notices, starts flipping. After each in-animation ends,
- * its listener advances currentIndex and loads the next text into a TextView whose tag keeps that
- * index for click reporting.
+ * chunks; both stop the rotation in progress and then post startMarquee. startMarquee resets the
+ * children and the index, shows notice 0 and, when there are two or more notices, starts flipping.
+ * After each in-animation ends, its listener advances currentIndex and loads the next text into a
+ * TextView whose tag keeps that index for click reporting. setSingleText also stops the rotation
+ * and drops a start that is still queued, so its text stays until new content is given.
  */
 package com.duowan.makefriends.framework.ui.widget.marquee;
 
@@ -65,6 +66,10 @@
     private List<? extends CharSequence> notices = new ArrayList<>();
     // 当前ViewFlipper展示的通知View的下标
     private int currentIndex;
+    /**
+     * The start that is queued but has not run yet, or null. Only the latest one is kept.
+     */
+    private Runnable pendingStart;
 
     private OnItemClickListener onItemClickListener;
 
@@ -165,7 +170,7 @@
      * @param outAnimRes
      */
     void splitText(final String text, @AnimRes final int inAnimRes, @AnimRes final int outAnimRes) {
-        final List splitTextList = new ArrayList<>();
+        final List<CharSequence> splitTextList = new ArrayList<>();
         int length = text.length();
         //获取MarqueeView的实际宽度
         int viewWidth = Utils.px2dip(getContext(), getWidth());
@@ -197,17 +202,12 @@
             }
         }
 
-        // notices can be null after setNotices(null).
-        if (notices == null) {
-            notices = new ArrayList<>();
-        }
-        // The existing list object is emptied and refilled in place, so a list handed to
-        // setNotices earlier changes as well.
-        notices.clear();
-        notices.addAll(splitTextList);
-
-        // post runs startMarquee later on the UI thread. Each call queues its own start, and each
-        // start rebuilds the children, so the last one queued decides what is shown.
+        // The chunks stay in a list of their own. The list held until now may belong to a caller of
+        // setNotices or showNotices, so its contents are left alone.
+        notices = splitTextList;
+
+        // Ends the rotation in progress and queues startMarquee on the UI thread. An earlier start
+        // that is still queued is dropped, so only this one runs.
         postStart(inAnimRes, outAnimRes);
     }
 
@@ -220,8 +220,17 @@
         showNotices(notices, inAnimRes, outAnimRes);
     }
 
+    /**
+     * 静态显示一条文本，并停止当前的循环滚动
+     *
+     * @param str 文本内容
+     */
     public void setSingleText(CharSequence str) {
-        // Replaces the views with one for str, without changing notices or starting the flip.
+        // Replaces the views with one for str, without changing notices. The rotation has to end
+        // first, otherwise the next flip would bring the old notices back.
+        stopRotation();
+        // The text is the only item, so a click on it reports position 0.
+        currentIndex = 0;
         removeAllViews();
         addView(createTextView(str));
     }
@@ -246,12 +255,35 @@
 
 
     private void postStart(@AnimRes final int inAnimRes, @AnimRes final int outAnimRes) {
-        post(new Runnable() {
+        stopRotation();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 startMarquee(inAnimRes, outAnimRes);
             }
-        });
+        };
+        post(pendingStart);
+    }
+
+    /**
+     * 停止当前的循环滚动，并取消尚未执行的启动任务
+     */
+    private void stopRotation() {
+        // A start that has not run yet belongs to content that is being replaced.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        stopFlipping();
+        // An in-animation that is still running would otherwise call its listener at the end and
+        // add one more notice of the old run.
+        Animation inAnim = getInAnimation();
+        if (inAnim != null) {
+            inAnim.setAnimationListener(null);
+        }
+        setInAnimation(null);
+        setOutAnimation(null);
     }
 
     /**
@@ -267,42 +299,30 @@
         clearAnimation();
         currentIndex = 0;//当前通知的下标重置
         addView(createTextView(notices.get(currentIndex)));//添加第一条通知
-        // A single notice is shown statically: no animations are set and flipping never starts.
+        // A single notice is shown statically: postStart has already stopped the earlier rotation
+        // and cleared its animations, and neither is set up again here.
         if (notices.size() > 1) {//两条以上通知才滚动
             setAnimations(inAnimRes, outAnimRes);
             startFlipping();
         }
-        // With one notice the in-animation is normally null and the method stops here. An
-        // animation left over from an earlier multi-notice run would still get the listener.
-        if (getInAnimation() == null) return;
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Example with 3 notices: after the flip that shows index 2, currentIndex becomes
-                // 3 and wraps to 0, and notice 0 is prepared for the next flip.
-                currentIndex++;//每次ViewFlipper执行完切换动画，当前通知下标+1
-                if (currentIndex >= notices.size()) {//如果已经播放一轮，重新开始
-                    currentIndex = 0;
-                }
-                TextView textView = createTextView(notices.get(currentIndex));
-                // createTextView may hand back an existing child; only a newly built view is
-                // added, so the flipper holds at most three children.
-                if (textView.getParent() == null) {
-                    addView(textView);//向MarqueeView中添加下一条通知
-                }
-            }
-        });
+    }
+
+    /**
+     * 进入动画结束后，准备下一条通知
+     */
+    private void prepareNextNotice() {
+        // Example with 3 notices: after the flip that shows index 2, currentIndex becomes
+        // 3 and wraps to 0, and notice 0 is prepared for the next flip.
+        currentIndex++;//每次ViewFlipper执行完切换动画，当前通知下标+1
+        if (currentIndex >= notices.size()) {//如果已经播放一轮，重新开始
+            currentIndex = 0;
+        }
+        TextView textView = createTextView(notices.get(currentIndex));
+        // createTextView may hand back an existing child; only a newly built view is
+        // added, so the flipper holds at most three children.
+        if (textView.getParent() == null) {
+            addView(textView);//向MarqueeView中添加下一条通知
+        }
     }
 
     private TextView createTextView(CharSequence text) {
@@ -372,12 +392,29 @@
      * @param outAnimRes
      */
     private void setAnimations(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
-        // Each call loads new Animation objects, so the listener set in startMarquee sits only on
-        // this run's in-animation.
+        // Each call loads new Animation objects, so the listener set here sits only on this run's
+        // in-animation, until stopRotation takes it off.
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimRes);
         if (hasAnimDuration) {
             inAnim.setDuration(animDuration);
         }
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                prepareNextNotice();
+            }
+        });
         setInAnimation(inAnim);
 
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), outAnimRes);
